When the fragment manager brings back pages from saved state, the pager adapter replaces one only when the pager asks for that position. An attached page at a position the pager has not reached, or one past the end of a shorter list, stays alive in the pager's container next to the real pages. A replacement page also keeps its default visible state, so it can show its menu while off screen. Attached fragments in the container that are not in the list should be gone before pages are built, and replacement pages should start out hidden like any other page.

The list given to the adapter is meant to decide which fragments the pager holds. `instantiateItem` enforces that one position at a time: it lets the base class look up or create the fragment, compares the result with `this.fragments[position]`, and swaps in the list's instance if they differ. `destroyItem` likewise removes a fragment that is not in the list. Both run only for positions the pager handles, and that is the cause of the gap.

The fragment manager restores its own fragments when an activity or parent fragment is recreated, whatever this adapter does. Those that were attached come back attached, with views in the pager's container, while the adapter holds new instances. A restored fragment whose position is never requested is therefore never compared with anything. `MainActivity`, `SearchActivity` and `HomeFragment` each build this adapter from a list of fragments, so the situation probably arises on an ordinary recreation wherever that list is created afresh.

Take a three-page list saved with page 2 current and one neighbour kept on each side. Pages 1 and 2 are attached and page 0 is detached. Suppose the new list has only two fragments, so the pager settles on page 1 and builds positions 0 and 1. Under the present lines both positions get swapped, but the old fragment from position 2 stays in the manager for good, because no call ever names that position. With the new lines, `startUpdate` finds the two attached old fragments, from positions 1 and 2, and removes both in one transaction before any page is built.

`startUpdate` is the right place because the pager calls it before it creates or destroys pages in a pass. Clearing strays there also means the base class no longer finds an attached old fragment under a page's tag, so it asks for the list's fragment and adds it in the normal way. I considered looking up the leftovers by tag instead, but the tag format is a private detail of the base class, and a search past the end of the list would need a guessed upper bound. Comparing the fragment's `id` with `container.id` uses only public API and leaves fragments in other containers of the same manager alone. Calling the base method first matters as well, since it rejects a container without an id.

The manager's `fragments` property returns only added fragments, so detached ones do not appear in it. The swap in `instantiateItem` therefore has to stay, and its comment should say which case it now covers. A detached leftover past the end of the list remains in the manager, but it has no view and is not shown, so I leave it out of this change.

The swap has a second flaw. The base class turns off menu visibility and the user-visible hint on the fragment it returns, and here that is the old one about to be removed. `newFragment` is added with the defaults, which are both true. In the example, page 0 is swapped while page 1 is current, so page 0 has `userVisibleHint` true and may contribute its menu off screen. Setting both to false before the add gives it the same start as a page added by the base class, and the pager turns them on when the page becomes current.

An update pass happens often, so the usual case must stay cheap. With no strays the list is empty and no transaction is opened. Removal keeps `commitNowAllowingStateLoss`, as the present code does, so the strays are gone before the base class performs its lookup. `destroyItem` can share the same removal step, with a single fragment in the list, and its result does not change.

A test should recreate a host with a shorter list and check that the manager holds no attached fragment with the pager's id outside that list. It should also check that a fragment in another container survives. A second case should restore a detached page next to the current one and check that its replacement has `userVisibleHint` false until it is selected.

@@ -13,7 +13,7 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * The pages are held in a private copy, so later changes to the caller's list are not seen
-     * here.
+     * here. No other fragment may stay attached to the pager's container, see [startUpdate].
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -31,6 +31,33 @@
         return fragments.size
     }
 
+    override fun startUpdate(container: ViewGroup) {
+        // The base class rejects a container without an id, so the id can be relied on below.
+        super.startUpdate(container)
+        // This has to happen before any page is instantiated, so that the base class does not
+        // find a stray under the tag of a page.
+        removeFromManager(findStrays(container))
+    }
+
+    /**
+     * Returns the fragments attached to the pager's container that are not in the list. The
+     * manager restores them from saved state, also for positions the pager may never ask for.
+     */
+    private fun findStrays(container: ViewGroup): List<Fragment> {
+        return fragmentManager?.fragments.orEmpty().filter {
+            it.id == container.id && !this.fragments.contains(it)
+        }
+    }
+
+    private fun removeFromManager(unwanted: List<Fragment>) {
+        if (unwanted.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        unwanted.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         // Fragments still in the list are detached by the base class. Any other fragment is
@@ -38,19 +65,23 @@
         if (this.fragments.contains(fragment)) {
             super.destroyItem(container, position, obj)
         } else {
-            fragmentManager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
+            removeFromManager(listOf(fragment))
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         var newFragment = this.fragments[position]
-        // When the manager returns a fragment other than the list's instance (one restored from
-        // saved state), the list wins: its fragment takes the old one's place and tag, so the
-        // base class finds it the next time.
+        // When the manager returns a fragment other than the list's instance (a detached one
+        // restored from saved state, which startUpdate does not find), the list wins: its
+        // fragment takes the old one's place and tag, so the base class finds it the next time.
         if (fragment == newFragment) {
             return fragment
         }
+        // The base class has hidden only the old fragment. The new one must start hidden too,
+        // until the pager makes it the current page.
+        newFragment.setMenuVisibility(false)
+        newFragment.userVisibleHint = false
         fragmentManager?.beginTransaction()?.remove(fragment)?.add(container.id, newFragment, fragment.tag)?.commitNowAllowingStateLoss()
         return newFragment
     }
